The Axis 1 descriptor check reports misconfigurations that the server does not actually have. It flags axis.enableListQuery or axis.development.system wherever a parameter with that name appears in server-config.wsdd, including inside a service, handler or transport, where it does not switch on the engine-wide behaviour. It also reports the option when an early declaration says true and a later one turns it back to false.

Only parameters declared in the global configuration should count. When a parameter is repeated, the last declaration should decide. This avoids false findings against applications whose effective setting is safe.

Today processWsddDeploymentDescriptor parses each server-config.wsdd it finds and runs checkForAxisMisconfig twice on the document. Once it uses XPATH_AXIS_LIST_QUERY and once XPATH_AXIS_DEV_MODE. Both expressions start with // and select parameter elements at any depth, as long as the name attribute matches. checkForAxisMisconfig then loops over every selected node. If any one of them has a value attribute equal to true, ignoring case, it adds the key to the shared set.

I see two faults in that logic, and both cause false positives. The first is scope. axis.enableListQuery and axis.development.system are engine-wide options, and they take effect from the globalConfiguration element of the deployment descriptor. A wsdd file can also carry parameter elements under service, handler and transport elements. Those parameters configure that one component and are not engine options. A service that happens to declare a parameter called axis.enableListQuery with value true does not enable list queries on the server. The current //parameter expression still picks it up.

The second fault is repetition. When the same global parameter is declared more than once, the later declaration is probably the one that ends up in the engine's options, because each one overwrites the previous entry as the configuration is loaded. The loop in checkForAxisMisconfig treats the declarations as "any of them true". So a descriptor that sets axis.development.system to true and later sets it to false is reported as running in development mode. The effective setting is false.

For the scope problem I am changing the two XPath constants to //globalConfiguration/parameter[@name='...']. I keep the leading // on purpose. The file is parsed with a default DocumentBuilderFactory, which is not namespace aware, and the current expressions already match unprefixed element names in that setup. Anchoring on globalConfiguration by name, at any depth, avoids depending on the exact name or form of the root element. Requiring parameter to be a direct child of globalConfiguration is exactly the restriction I want. A fully rooted path such as /deployment/globalConfiguration/parameter would be stricter. It would also break on a descriptor whose root is written with a prefix, and I gain nothing from that.

I considered leaving the XPath alone and walking up from each matched node to check whether its parent is globalConfiguration. That spreads the rule over Java code and the expression. Putting it in the expression keeps checkForAxisMisconfig generic: it still receives an XPath and a key. The two call sites in processWsddDeploymentDescriptor do not change.

For the repetition problem, checkForAxisMisconfig stops looping. It takes the last node of the NodeList, at index getLength() - 1. A node-set returned by JAXP XPath for a path expression like this one comes back in document order, so the last item is the last declaration in the file. Only that node's value attribute is examined. I am moving the extraction of the value attribute into a small private static helper, getValueAttribute. It returns null when the node has no attributes, when the value attribute is missing, or when its text content is null. That keeps the same null handling the nested ifs have today, and the method body stays flat. The comparison itself stays equalsIgnoreCase("true"), so value="TRUE" still counts and value="yes" still does not.

A missing value attribute on the last declaration now means nothing is reported, even if an earlier declaration said true. I think that is the right reading of "last one decides". It is also the conservative choice for a detector whose current failure is over-reporting. The doc comment on checkForAxisMisconfig has to say this, because it currently describes matching per node.

The XPath error path does not change. If evaluate throws XPathExpressionException, the node list stays null, the failure is logged, and nothing is added. An empty node list also adds nothing, as before.

Behaviour across files stays as it is. Each descriptor is judged on its own, and the shared HashSet still means a key appears once if any file's effective setting is true. The class header comment describes the matching rule, so I am updating it to mention globalConfiguration and the last-declaration rule. The comment above the XPath constants says the // selects parameters at any depth. It has to say instead that globalConfiguration may sit at any depth while parameter must be its direct child. The comment in processWsddDeploymentDescriptor about both checks sharing one document and one set is still accurate, so I am leaving it.

Here is a concrete case. Take a descriptor with an empty globalConfiguration and a service element containing parameter name="axis.enableListQuery" value="true". Today the set comes back as {axis_enable_list_query}. After the change the XPath selects no nodes and the set is empty. A second case is a globalConfiguration with parameter name="axis.development.system" value="true", followed later in the same element by the same parameter with value="false". Today the loop sees the first node and the set is {axis_dev_mode}. After the change the last node's value is "false" and the set is empty. If the order of those two parameters is reversed, both versions return {axis_dev_mode}.

The caller in ServerQueryEventBuilder only does addAll on the returned set. The signature of processWsddDeploymentDescriptor and the key strings stay the same, so it keeps compiling. The only difference it sees is fewer keys in the cases above. The public getInstance and all constant values that reach the result stay as they are.

Tests should cover these cases. A global parameter with value true must still produce the key. Mixed case, such as value="True", must still produce it. The same parameter inside a service, handler or transport must produce nothing. A repeated global parameter must follow the last declaration in both orders. A last declaration with no value attribute must produce nothing. One further test should place both options in globalConfiguration and check that the two keys come back independently of each other.

@@ -1,7 +1,9 @@
 /*
  * Finds server-config.wsdd files under SensorConstants.WEB_INF below the web application's real
- * root. It reports axis_enable_list_query when a parameter named axis.enableListQuery has value
- * true, and axis_dev_mode when axis.development.system does. Each file is parsed as a DOM with
+ * root. It reports axis_enable_list_query when the globalConfiguration parameter named
+ * axis.enableListQuery has value true, and axis_dev_mode when axis.development.system does. Only
+ * parameters declared directly under globalConfiguration count, and when one is declared more
+ * than once the last declaration decides. Each file is parsed as a DOM with
  * external entities and external DTD loading turned off. Both XPath checks write to one result
  * set, so a key appears once however many files or nodes match. The handler keeps no state and is
  * reached through one eagerly built instance.
@@ -42,11 +44,12 @@
      */
     private static final String DEPLOYMENT_DESCRIPTOR_FILE = SensorConstants.WEB_INF + File.separator + "server-config.wsdd";
     /**
-     * The leading // selects parameter elements at any depth in the document, not only children of
-     * the root.
+     * Both options are engine-wide, so only parameter elements that are direct children of
+     * globalConfiguration are selected. The leading // lets globalConfiguration sit at any depth,
+     * while a parameter of the same name inside a service, handler or transport is not selected.
      */
-    private static final String XPATH_AXIS_LIST_QUERY = "//parameter[@name='axis.enableListQuery']";
-    private static final String XPATH_AXIS_DEV_MODE = "//parameter[@name='axis.development.system']";
+    private static final String XPATH_AXIS_LIST_QUERY = "//globalConfiguration/parameter[@name='axis.enableListQuery']";
+    private static final String XPATH_AXIS_DEV_MODE = "//globalConfiguration/parameter[@name='axis.development.system']";
     private static final String MISCONFIG_AXIS_LIST_QUERY = "axis_enable_list_query";
     private static final String MISCONFIG_AXIS_DEV_MODE = "axis_dev_mode";
 
@@ -84,9 +87,11 @@
     }
 
     /**
-     * An XPath error leaves the node list null, and nothing is added. A matching node adds the key
-     * when its value attribute equals true ignoring case: value="TRUE" adds it, while value="yes"
-     * or a missing value attribute does not.
+     * An XPath error leaves the node list null, and nothing is added. When several matching
+     * parameters are declared, the last one in document order decides, because it replaces the
+     * earlier ones once the configuration is loaded. The key is added when that parameter's value
+     * attribute equals true ignoring case: value="TRUE" adds it, while value="yes", a missing value
+     * attribute, or a later declaration with value="false" does not.
      */
     private void checkForAxisMisconfig(Document doc, Set<String> configurationVulnerabilityKeys, String misconfigXPath, String misconfigKey){
         // A new XPath object is created for each check rather than shared.
@@ -98,21 +103,29 @@
             ObvatorLogger.debug("Wrong XPath for deployment descriptor - error:%s", e.getMessage());
         }
         if (nodesMisconfig != null && nodesMisconfig.getLength() > 0) {
-            for(int index = 0;index< nodesMisconfig.getLength();index++){
-                Node item = nodesMisconfig.item(index);
-                NamedNodeMap attributes = item.getAttributes();
-                if(attributes != null){
-                    Node valueAttributeNode = attributes.getNamedItem("value");
-                    if(valueAttributeNode != null && valueAttributeNode.getTextContent() != null) {
-                        String nodeTextContent = valueAttributeNode.getTextContent();
-                        if(nodeTextContent.equalsIgnoreCase("true")){
-                            configurationVulnerabilityKeys.add(misconfigKey);
-                        }
-                    }
-                }
-
+            // The node set is in document order, so the last item is the effective declaration.
+            Node effectiveParameter = nodesMisconfig.item(nodesMisconfig.getLength() - 1);
+            String effectiveValue = getValueAttribute(effectiveParameter);
+            if(effectiveValue != null && effectiveValue.equalsIgnoreCase("true")){
+                configurationVulnerabilityKeys.add(misconfigKey);
             }
         }
+    }
+
+    /**
+     * Returns the text of the parameter's value attribute, or null when the node has no attributes,
+     * no value attribute, or no text content for it.
+     */
+    private static String getValueAttribute(Node parameter){
+        NamedNodeMap attributes = parameter.getAttributes();
+        if(attributes == null){
+            return null;
+        }
+        Node valueAttributeNode = attributes.getNamedItem("value");
+        if(valueAttributeNode == null){
+            return null;
+        }
+        return valueAttributeNode.getTextContent();
     }
 
     /**
